The row styling in the couple ranking adapter is hard to follow and hard to change. Each bind first applies a set of defaults and then overrides parts of them by index. Ring colours are repeated for every avatar of every top row, name colours are repeated in three branches, and hex colours and dp sizes are recomputed on every bind. Changing a podium colour or the number of rows above the white panel means editing several scattered places. Each row's look should be decided once from its rank, with the podium colours kept in one table. What users see must stay exactly the same.

Right now `convert` styles a row in two passes. First it sets a set of defaults: the plain heart on `tvLoverLink`, a top padding of 16dp on `llLoverItem`, and a 2dp `#EE929C` ring on both avatars. Then it branches on the index. Index 3 sets dark names and a white background with rounded top corners. Indexes above 3 switch to the red heart, a flat white background and dark names. Indexes 0 to 2 set white names, replace both rings with a rank colour and clear the background. Index 2 also widens the bottom padding to 20dp.

The two-pass shape exists for a real reason. A recycled row must not keep another index's heart, ring or padding, and setting defaults first guarantees that. The cost is readability and repetition. To find out what row 2 ends up looking like, I have to read the defaults and then mentally replay four later overrides. The ring line `GradientDrawables.ovalStrokeDrawable(AppUtils.dipToPixel(2), Color.parseColor(...))` appears eight times. The name colour pair appears three times. The number 3, which is really "how many rows sit above the panel", is spelled out as two separate comparisons.

There is also some wasted work per bind. A top-three row builds two default ring drawables that are thrown away at once. Every bind parses the same hex strings and converts the same dp values. None of this is wrong on its own, but the adapter runs during scrolling, and the work adds nothing.

I want each branch to be complete: it sets every property a recycled row could carry over, and it sets each one exactly once. If the top rows and the panel rows each get their own private method, each method can set the heart, padding, background, rings and name colour in one place. Recycling then stays safe without a defaults pass. The inline comment in `convert` about defaults being reapplied would become false, so I replace it with one that says each branch sets everything.

For the podium I use a static `int[]` of the three ring colours, `#FFEC0E`, `#D6DAE4` and `#F2B194`. The row count above the panel is derived from the table's length, so the table and the count cannot drift apart. `convert` then only asks whether `i` is below that count. Index equal to the count is the row that opens the panel, and anything higher continues it. The panel ring `#EE929C` and the panel name colour `#333333` become static constants. The ring width, top padding and podium gap become instance fields next to `radius`, computed once per adapter the same way `radius` already is.

I considered building the ring drawable once and handing the same instance to both avatars. I reject that because a `Drawable` keeps one set of bounds and one callback, so sharing it between two views is a known source of glitches. The helper for rings therefore still creates one drawable per avatar per bind, which is two instead of the four that a top row creates today. Caching a drawable per colour fails for the same reason, because rows are recycled across several visible views.

I also considered moving everything into a per-rank style object covering heart, background, padding and colours. With only two real shapes of row, podium and panel, plus the single opening row, that would be more machinery than the problem needs. Two methods with a boolean for "opens the panel" express it directly.

Here is an example at index 2. Today the row gets the plain heart and padding (0, 16dp, 0, 0). It gets two `#EE929C` rings, which are immediately replaced by two `#F2B194` rings. Then the padding is replaced by (0, 16dp, 0, 20dp), the background is cleared, and the names turn white. With the new lines, `bindPodiumRow` sees that 2 is one less than the podium count of 3. It sets padding (0, 16dp, 0, 20dp), clears the background, sets the plain heart, two `#F2B194` rings and white names. The end state is identical, with no intermediate values.

At index 5, the current code sets the plain heart, padding (0, 16dp, 0, 0) and `#EE929C` rings, then the red heart, a flat white background and dark names. With the new lines, `bindPanelRow` with `opensPanel` false sets the same padding, the red heart, the white background, the `#EE929C` rings and `#333333` names, each once. At index 3, `opensPanel` is true. That row keeps the plain heart and gets the white background with radii `{radius, radius, radius, radius, 0, 0, 0, 0}`, just as before.

Recycling needs a check across branches. A view bound at index 2 and later reused at index 4 must lose its 20dp bottom padding. That works because `bindPanelRow` always sets a bottom padding of 0. A view moving from index 4 to index 0 must lose the red heart and the white background, and `bindPodiumRow` sets the plain heart and clears the background. Podium rows other than the last get a bottom padding of 0, as the current defaults give them.

One edge case changes in theory. A negative index falls into today's `else` branch and gets the default rings. With the new lines it would read `PODIUM_RING_COLORS[-1]`. The index passed to `convert` is probably always a non-negative data position, so I leave that path alone rather than add a guard for an index that never comes. The user-binding half of `convert`, which handles names, avatars and click listeners, is untouched. The public constructor and the class name stay the same, so callers see no difference.

A test should bind indexes 0 through 5 and assert the following for each row: the heart resource, the ring colour on both avatars, both text colours, the four padding values and the kind of background. It should then rebind one view holder in the order 2, 4, 0, 3 and check that nothing from an earlier bind leaks into a later one. Finally, it should check that index 2 is the only row with a non-zero bottom padding.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
@@ -26,9 +27,28 @@
 
 public class LoverRankAdapter extends BaseVbAdapter<ItemLoverRankBinding, RankListBean> {
     /**
+     * Avatar ring colours of the rows above the white panel, by index. Its length is the number of
+     * those rows.
+     */
+    private static final int[] PODIUM_RING_COLORS = {
+            Color.parseColor("#FFEC0E"),
+            Color.parseColor("#D6DAE4"),
+            Color.parseColor("#F2B194")
+    };
+    private static final int PODIUM_ROW_COUNT = PODIUM_RING_COLORS.length;
+    private static final int PANEL_RING_COLOR = Color.parseColor("#EE929C");
+    private static final int PANEL_NAME_COLOR = Color.parseColor("#333333");
+
+    /**
      * Radius for the two top corners of row 3's panel.
      */
     private final int radius = AppUtils.dipToPixel(15);
+    private final int ringWidth = AppUtils.dipToPixel(2);
+    private final int rowPaddingTop = AppUtils.dipToPixel(16);
+    /**
+     * Bottom padding of the last podium row, the gap before the panel starts.
+     */
+    private final int podiumGap = AppUtils.dipToPixel(20);
 
     public LoverRankAdapter(Context context, @Nullable List<RankListBean> data) {
         super(context, R.layout.item_lover_rank, data, false);
@@ -36,53 +56,12 @@
 
     @Override
     protected void convert(ItemLoverRankBinding binding, RankListBean item, int i) {
-        // These defaults are reapplied on every bind before the index branches override them, so a
-        // recycled row never keeps another index's heart, ring or padding.
-        binding.tvLoverLink.setBackgroundResource(com.chat.common.R.drawable.icon_lover_ran_heart);
-        binding.llLoverItem.setPadding(0, AppUtils.dipToPixel(16), 0, 0);
-        binding.ivLover1.setBackground(GradientDrawables.ovalStrokeDrawable(AppUtils.dipToPixel(2),
-                Color.parseColor("#EE929C")));
-        binding.ivLover2.setBackground(GradientDrawables.ovalStrokeDrawable(AppUtils.dipToPixel(2),
-                Color.parseColor("#EE929C")));
-        // Only the first four radius values are set, which rounds the panel's top edge where it
-        // meets the top three.
-        if (i == 3) {
-            binding.tvLover1.setTextColor(Color.parseColor("#333333"));
-            binding.tvLover2.setTextColor(Color.parseColor("#333333"));
-            binding.llLoverItem.setBackground(GradientDrawables.solidRadii(
-                    Color.WHITE, new float[]{radius, radius, radius, radius, 0, 0, 0, 0}));
-        } else if (i > 3) {
-            // Rows from index 4 on use the red heart and a flat white background with no rounding,
-            // continuing row 3's panel.
-            binding.tvLoverLink.setBackgroundResource(com.chat.common.R.drawable.icon_lover_ran_heart_red);
-            binding.llLoverItem.setBackgroundColor(Color.WHITE);
-            binding.tvLover1.setTextColor(Color.parseColor("#333333"));
-            binding.tvLover2.setTextColor(Color.parseColor("#333333"));
+        // Each branch sets the heart, padding, background, rings and name colour exactly once, so a
+        // recycled row never keeps another index's look.
+        if (i < PODIUM_ROW_COUNT) {
+            bindPodiumRow(binding, i);
         } else {
-            binding.tvLover1.setTextColor(Color.WHITE);
-            binding.tvLover2.setTextColor(Color.WHITE);
-            // Each of the first three rows overrides both rings with its own colour. Index 2 also
-            // adds 20dp of bottom padding as the gap before the panel starts.
-            if (i == 0) {
-                binding.ivLover1.setBackground(GradientDrawables.ovalStrokeDrawable(AppUtils.dipToPixel(2),
-                        Color.parseColor("#FFEC0E")));
-                binding.ivLover2.setBackground(GradientDrawables.ovalStrokeDrawable(AppUtils.dipToPixel(2),
-                        Color.parseColor("#FFEC0E")));
-            } else if (i == 1) {
-                binding.ivLover1.setBackground(GradientDrawables.ovalStrokeDrawable(AppUtils.dipToPixel(2),
-                        Color.parseColor("#D6DAE4")));
-                binding.ivLover2.setBackground(GradientDrawables.ovalStrokeDrawable(AppUtils.dipToPixel(2),
-                        Color.parseColor("#D6DAE4")));
-            } else if (i == 2) {
-                binding.ivLover1.setBackground(GradientDrawables.ovalStrokeDrawable(AppUtils.dipToPixel(2),
-                        Color.parseColor("#F2B194")));
-                binding.ivLover2.setBackground(GradientDrawables.ovalStrokeDrawable(AppUtils.dipToPixel(2),
-                        Color.parseColor("#F2B194")));
-                binding.llLoverItem.setPadding(0, AppUtils.dipToPixel(16), 0, AppUtils.dipToPixel(20));
-            }
-            // Removing the background lets what lies behind the list show through the top three
-            // rows.
-            binding.llLoverItem.setBackgroundResource(0);
+            bindPanelRow(binding, i == PODIUM_ROW_COUNT);
         }
 
         binding.tvLoverLink.setText(item.value);
@@ -110,4 +89,50 @@
             binding.ivLover2.setOnClickListener(null);
         }
     }
+
+    /**
+     * Styles a row above the panel: plain heart, white names, the rank's own ring colour and no
+     * background, so what lies behind the list shows through. The last of these rows adds the gap
+     * before the panel as bottom padding.
+     */
+    private void bindPodiumRow(ItemLoverRankBinding binding, int i) {
+        int paddingBottom = i == PODIUM_ROW_COUNT - 1 ? podiumGap : 0;
+        binding.llLoverItem.setPadding(0, rowPaddingTop, 0, paddingBottom);
+        binding.llLoverItem.setBackgroundResource(0);
+        binding.tvLoverLink.setBackgroundResource(com.chat.common.R.drawable.icon_lover_ran_heart);
+        applyRings(binding, PODIUM_RING_COLORS[i]);
+        applyNameColor(binding, Color.WHITE);
+    }
+
+    /**
+     * Styles a row inside the white panel. The row that opens it keeps the plain heart and rounds
+     * only its top corners (the first four radius values); later rows are flat white with the red
+     * heart.
+     */
+    private void bindPanelRow(ItemLoverRankBinding binding, boolean opensPanel) {
+        binding.llLoverItem.setPadding(0, rowPaddingTop, 0, 0);
+        if (opensPanel) {
+            binding.tvLoverLink.setBackgroundResource(com.chat.common.R.drawable.icon_lover_ran_heart);
+            binding.llLoverItem.setBackground(GradientDrawables.solidRadii(
+                    Color.WHITE, new float[]{radius, radius, radius, radius, 0, 0, 0, 0}));
+        } else {
+            binding.tvLoverLink.setBackgroundResource(com.chat.common.R.drawable.icon_lover_ran_heart_red);
+            binding.llLoverItem.setBackgroundColor(Color.WHITE);
+        }
+        applyRings(binding, PANEL_RING_COLOR);
+        applyNameColor(binding, PANEL_NAME_COLOR);
+    }
+
+    /**
+     * Each avatar gets its own drawable, since one drawable instance must not be shared by two views.
+     */
+    private void applyRings(ItemLoverRankBinding binding, @ColorInt int color) {
+        binding.ivLover1.setBackground(GradientDrawables.ovalStrokeDrawable(ringWidth, color));
+        binding.ivLover2.setBackground(GradientDrawables.ovalStrokeDrawable(ringWidth, color));
+    }
+
+    private void applyNameColor(ItemLoverRankBinding binding, @ColorInt int color) {
+        binding.tvLover1.setTextColor(color);
+        binding.tvLover2.setTextColor(color);
+    }
 }
